Friend requests can only be answered one at a time. Someone with a backlog has to accept or decline each one separately, and a screen that loops over them gets one outcome per request and sets off the contact listeners for every acceptance. We want a whole list of requests to be accepted or declined in one go, with a single outcome at the end that says which ones did not go through. One failed request must not hold up the rest. The friend count must match what was accepted, with contacts refreshed once. Answering a single request stays as it is.

The friendship calls here work on a single person. refuseFriends has a plural name but takes one String target, and when addFriend succeeds it raises the friend count by exactly 1. AddFriendActivity uses both that way, passing one oppositeId to each. That suits a screen about one request, but it gives nothing to a screen that wants to clear a backlog.

Such a screen could loop over addFriend, but the success branch is written for a single acceptance. It calls onSuccess, sets the count to getFriendCount() plus 1, then calls notifyContactsChanged. Ten acceptances in a loop mean ten callbacks and ten notifications, and each notification probably makes some listener reload its contacts. The caller also has to count replies to know when the last one is in, and keep its own record of which targets failed.

Take a friend count of 5 and three requests from "a", "b" and "c", where the server rejects "b". With a loop over today's addFriend, the count goes to 6 and then 7, listeners are notified twice, and the caller gets two onSuccess("") calls and one onError. Nothing in the onSuccess value says which target it belongs to, so the caller has to capture that itself.

What I want is one run over the list with one report. For the same input, addFriends calls onSuccess once with a list holding only "b", then moves the count from 5 to 7 in one step and notifies listeners once. I pass the failed targets and not the accepted ones because that is what a screen acts on: an empty list means everything is done, and anything else is what should stay on display or be tried again.

I considered sending the whole list to the server in one call. The parameter is a single target, and nothing suggests that the server functions accept a list, so that would mean a server change I can't make from here. One call per request, with the same function names and the same target key, keeps the protocol as it is.

The next question is whether to send all the calls at once or one after another. Sending them together would be faster for a long list, but it fires a burst of writes that all touch the same user's friendships, and I don't know how the server handles those. One at a time also keeps the bookkeeping simple: the failed list fills in the order the targets were given, and the end is reached when the index equals the list size. The cost is that a long list takes the sum of its round trips, which I accept for friend requests.

A failure must not stop the run. A request may have been withdrawn by the other person, and that says nothing about the next one. So each reply either passes quietly or adds its target to failed, and sendNext goes on in both cases. Stopping at the first error would leave the later targets unanswered, and the caller would have to work out where the run broke off.

There is one case where onSuccess would mislead, which is when nothing went through at all. With no connection, every call fails and the list of failures equals the input. A screen that shows a message in onError should take that path, so when no target was answered the run ends in onError. I keep the first exception for this because it is the one closest to the cause. With targets "a" and "b" both failing, the caller gets one onError carrying the exception from "a", the count stays at 5 and no listener is called.

An empty list has no failures and no exception to hand over, so it must not fall into that branch. It goes to onSuccess with an empty list straight away and leaves the count and the listeners alone. The callback then runs before addFriends returns, unlike a run that has to wait for the server, and the comment on the method should say so.

Duplicates matter because of the count. If a list holds "a" twice and the server answers the second call without an error, the count would rise by 2 for one friend. I put the targets through a LinkedHashSet, which drops repeats and keeps the order, and copy the result into a new ArrayList. The copy also means that a screen which removes rows from its own list while the run is going cannot shift the index under it.

The order of effects at the end should match the single call. addFriend runs onSuccess first, then raises the count, then notifies, so listeners read the new count. I move the count and the notification into a small helper, recordNewFriends, which takes how many were added. addFriend passes 1, so its result and its order stay the same, and the batch passes the number answered. That keeps one place that knows the count has to be set before the listeners hear of it.

Declining needs the same run without the count, since a refusal leaves the SessionState counts alone. I add it as a refuseFriends that takes a List, because the plural name already fits. The existing String form still resolves for its callers, as a String and a List can't be confused. The accepting side gets its own name, addFriends, because addFriend with a list would read badly. Both go through one private class, RequestBatch, which holds the function name, the targets, the failures and the position, with a flag saying whether answered requests add friends. Without that class the same state would have to travel through the parameters of a recursive method.

One consequence should be plain: the count moves only when the run finishes, not after each acceptance. During a long run the shared count lags behind the server for a moment. That is the price of a single refresh, and a count that climbs without telling listeners would be harder to reason about. The comments at the top of the class and on the new methods have to describe the run, the single report and the meaning of the list.

Tests should pin down the mixed case, with failures in the middle and at the end, checking the failed list, the count and that listeners hear exactly once. They should also cover the run where every call fails, which must end in onError with the first exception, the empty list, and a list with a repeated target. For declining, the check is that neither the count nor the listeners are touched. A last one should confirm that a single addFriend still raises the count by 1 after its onSuccess.

@@ -2,8 +2,9 @@
  * Server calls for the logged-in user's account and friendships, built the same two ways as
  * CloudApi3. Each either sets a field on User.getCurrentUser and saves the row, or calls a named
  * cloud function with a parameter map, then reports the outcome to an ApiCallback. addFriend also
- * raises the shared friend count in SessionState and notifies contact listeners. uploadLocation
- * runs with no callback at all.
+ * raises the shared friend count in SessionState and notifies contact listeners. addFriends and
+ * the list form of refuseFriends answer several requests in one run, with one cloud call per
+ * request and one report at the end. uploadLocation runs with no callback at all.
  */
 package im.yifei.seeu.config.api;
 
@@ -17,7 +18,10 @@
 import im.yifei.seeu.bean.User;
 import im.yifei.seeu.config.counter.SessionState;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class UserApi {
     /**
@@ -72,13 +76,30 @@
             public void done(String s, AVException e) {
                 if (e == null) {
                     callback.onSuccess("");
-                    SessionState.setFriendCount(SessionState.getFriendCount() + 1);
-                    SessionState.notifyContactsChanged();
-                } else {
-                    callback.onError(e);
-                }
-            }
-        });
+                    recordNewFriends(1);
+                } else {
+                    callback.onError(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Accepts several friend requests, one after another; a failed one does not stop the rest.
+     * The callback runs once: onSuccess gets the targets that failed, empty when all went through,
+     * and onError gets the first exception when none did. An empty list succeeds at once. The
+     * friend count is then raised by the number accepted and listeners are notified a single time.
+     */
+    public static void addFriends(List<String> targets, ApiCallback<List<String>> callback) {
+        new RequestBatch("addFriend", targets, true, callback).sendNext();
+    }
+
+    /**
+     * The count is set before listeners are notified, so they read the new value.
+     */
+    private static void recordNewFriends(int added) {
+        SessionState.setFriendCount(SessionState.getFriendCount() + added);
+        SessionState.notifyContactsChanged();
     }
 
     /**
@@ -101,7 +122,8 @@
     }
 
     /**
-     * Declines a friend request; unlike addFriend it leaves the SessionState counts alone.
+     * Declines one friend request; unlike addFriend it leaves the SessionState counts alone. The
+     * form below takes a list.
      */
     public static void refuseFriends(String target, final ApiCallback<String> callback) {
         HashMap<String, String> dict = new HashMap<>();
@@ -119,6 +141,14 @@
     }
 
     /**
+     * Declines several friend requests, reporting the same way as addFriends. The SessionState
+     * counts are left alone here too.
+     */
+    public static void refuseFriends(List<String> targets, ApiCallback<List<String>> callback) {
+        new RequestBatch("refuseFriends", targets, false, callback).sendNext();
+    }
+
+    /**
      * Saves the network string on the current user row, following the same pattern as setMatched.
      */
     public static void setNetwork(String network, final ApiCallback<String> callback) {
@@ -153,4 +183,63 @@
             }
         });
     }
+
+    /**
+     * One run over a list of friend requests. Each call goes out after the answer to the one
+     * before it, and the callback is used once, when no target is left.
+     */
+    private static class RequestBatch {
+        private final String function;
+        private final List<String> targets;
+        private final boolean addsFriends;
+        private final ApiCallback<List<String>> callback;
+        private final List<String> failed = new ArrayList<>();
+        private AVException firstError;
+        private int next = 0;
+
+        /**
+         * Copies targets without repeats, so that nobody is counted twice.
+         */
+        RequestBatch(String function, List<String> targets, boolean addsFriends,
+                     ApiCallback<List<String>> callback) {
+            this.function = function;
+            this.targets = new ArrayList<>(new LinkedHashSet<>(targets));
+            this.addsFriends = addsFriends;
+            this.callback = callback;
+        }
+
+        void sendNext() {
+            if (next == targets.size()) {
+                finish();
+                return;
+            }
+            final String target = targets.get(next++);
+            HashMap<String, String> dict = new HashMap<>();
+            dict.put("target", target);
+            AVCloud.callFunctionInBackground(function, dict, new FunctionCallback<String>() {
+                @Override
+                public void done(String s, AVException e) {
+                    if (e != null) {
+                        failed.add(target);
+                        if (firstError == null) {
+                            firstError = e;
+                        }
+                    }
+                    sendNext();
+                }
+            });
+        }
+
+        private void finish() {
+            int answered = targets.size() - failed.size();
+            if (answered == 0 && firstError != null) {
+                callback.onError(firstError);
+                return;
+            }
+            callback.onSuccess(failed);
+            if (addsFriends && answered > 0) {
+                recordNewFriends(answered);
+            }
+        }
+    }
 }
